Hiding the bottom labels with showBottomText(false) does not reliably give the plot the freed space, and showing them again breaks the layout. Today the switch takes effect only from inside drawing, the rows and points keep their old positions until the data or size changes, and turning labels back on leaves the gap and margin below the plot at zero, so the plot runs into the labels. Toggling label visibility should immediately reserve or release the label space, in either direction and as often as needed. It should do so without losing the measured label sizes.

The plot height appears twice: in computeRowY for the horizontal rows and in valueToY for each point's y. Both subtract bottomTextHeight, labelGap, labelMargin and bottomTextBottom from viewHeight - topOffset. Those fields are the only thing that tells the layout whether labels are shown. The flag itself, showBottomText, is read only in drawGrid. When it is false, drawGrid's else branch writes labelGap, labelMargin, bottomTextHeight and bottomTextBottom all to 0.

That design has three faults. First, the zeroing happens during onDraw, after recalculate has already built rowY, pointLists and curveLists from the old sizes. So the frame that hides the labels, and every frame after it, still leaves an empty band at the bottom. The points move down only when updateData or onSizeChanged happens to run recalculate again. Second, the write destroys information. labelGap and labelMargin come from field initializers and are never set again, and bottomTextHeight and bottomTextBottom are refilled only by setBottomTextList. Third, showBottomText(true) just flips the flag, so the labels come back with no reserved space, and the curve and dots can sit on top of them. The comment in that branch already admits both problems.

My plan is to stop treating the label fields as mutable layout state. They keep their measured values, and the decision moves into one private helper, labelAreaHeight. It returns bottomTextHeight + bottomTextBottom + labelGap + labelMargin while showBottomText is true, and 0 otherwise. computeRowY and valueToY subtract that helper instead of the four fields. The helper returns an int, so computeRowY keeps its integer arithmetic, and valueToY still turns float at the multiply by (vLineNum - value), exactly as before.

drawGrid loses its else branch. It computes the column line bottom once: viewHeight - labelGap - bottomTextHeight - bottomTextBottom while labels are shown, and viewHeight while they are hidden. That matches what the zeroed fields used to produce. The labels themselves are still drawn only inside the showBottomText branch, at the same x and baseline.

showBottomText now calls recalculate after setting the flag, so rows, points and curves are rebuilt for the new plot height and the view is invalidated. I considered recalculating lazily inside onDraw when the flag changes, but the rest of the class keeps onDraw read-only over lists built by recalculate, and I want to keep it that way. Calling recalculate there is safe before any data arrives. computePoints returns early for a null dataList, computeCurves loops over an empty pointLists, and getVerticalGridlNum falls back to its default when dataList is null. Before the first layout, viewHeight is 0, the same as for an early updateData. The setShowPopup comment says the setters here do not redraw, so I reword it to name showBottomText as the exception. The field comments that say drawGrid zeroes these sizes have to be corrected too.

For an example, take viewHeight 600, label height 30, descent 8, labelGap 14 and labelMargin 60. Today the plot height with labels is 600 - topOffset - 112 = 488 - topOffset. After showBottomText(false), the next frame still uses 488 - topOffset while the column lines already reach 600. Only after new data or a resize does the plot become 600 - topOffset. After showBottomText(true), labels are drawn at baseline 600, since bottomTextBottom is 0, the plot stays 600 - topOffset, and the column lines reach 600, so everything overlaps. With the new lines, hiding gives 600 - topOffset and full-height column lines at once. Showing again returns 488 - topOffset, column lines ending at 548, and labels on baseline 592.

Callers that never call showBottomText see no change. The flag defaults to true, the helper then returns the same sum the old expressions used, and drawGrid draws the same lines and labels. A test should pin three things. rowY and point y values after showBottomText(false) must equal those computed with zero label space, without a data or size change. A false-then-true toggle must restore the original rowY exactly. bottomTextHeight must still hold its measured value after hiding.

@@ -92,8 +92,8 @@
     private int gridUnit = 10;//网格单位，默认是10
     /**
      * bottomTextBottom is the largest label descent below the baseline, bottomTextHeight the
-     * tallest label bound; both are taken off the plot height. bottomTextHeight is only raised by
-     * setBottomTextList and zeroed by drawGrid when labels are hidden.
+     * tallest label bound; while labels are shown both are taken off the plot height.
+     * bottomTextHeight is only raised by setBottomTextList, so it survives hiding the labels.
      */
     private int bottomTextBottom, bottomTextHeight = 0;
 
@@ -164,8 +164,8 @@
     private int hiddenDot = -1;//不显示点的线序号
 
     /**
-     * labelGap and labelMargin are reserved below the plot; drawGrid sets both to 0 when bottom
-     * text is hidden.
+     * labelGap and labelMargin are reserved below the plot while bottom text is shown; they keep
+     * their values when it is hidden, so showing it again restores the same space.
      */
     private int labelGap = StatusBarUtils.spToPx(getContext(), 5f);
     private int labelMargin = StatusBarUtils.spToPx(getContext(), 22f);
@@ -203,8 +203,9 @@
     private Path smoothPath = new Path();
 
     /**
-     * Takes one of the POPUP_ constants; any other value draws no per-point popups. Like the other
-     * setters here it does not redraw, so it shows on the next onDraw.
+     * Takes one of the POPUP_ constants; any other value draws no per-point popups. Like most
+     * setters here it does not redraw, so it shows on the next onDraw; showBottomText is the
+     * exception because it changes the plot height.
      */
     public void setShowPopup(int showMode) {
         this.popupMode = showMode;
@@ -228,6 +229,17 @@
 
     public void showBottomText(boolean show) {
         this.showBottomText = show;
+        // The label space feeds rowY and the points, so they are rebuilt for the new setting.
+        recalculate();
+    }
+
+    /**
+     * Height kept free below the plot for the bottom labels: label height, descent, labelGap and
+     * labelMargin while labels are shown, 0 while they are hidden.
+     */
+    private int labelAreaHeight() {
+        if (!showBottomText) return 0;
+        return bottomTextHeight + bottomTextBottom + labelGap + labelMargin;
     }
 
     /**
@@ -372,7 +384,7 @@
         for (int i = 0; i < vLineNum + 1; i++) {
             // Each step is 1/vLineNum of the plot height, in integer math. With plot height 400
             // and vLineNum 100, row i sits at topOffset + 4i.
-            rowY.add(topOffset + (viewHeight - topOffset - bottomTextHeight - labelGap - labelMargin - bottomTextBottom) * i / vLineNum);//坐标间距倍数
+            rowY.add(topOffset + (viewHeight - topOffset - labelAreaHeight()) * i / vLineNum);//坐标间距倍数
         }
     }
 
@@ -424,7 +436,7 @@
      * data.
      */
     private float valueToY(float value, int vLineNum) {
-        return topOffset + (viewHeight - topOffset - bottomTextHeight - labelGap - labelMargin - bottomTextBottom) * (vLineNum - value) / getVerticalGridlNum();//纵坐标倍数
+        return topOffset + (viewHeight - topOffset - labelAreaHeight()) * (vLineNum - value) / getVerticalGridlNum();//纵坐标倍数
     }
 
     /**
@@ -637,9 +649,10 @@
         paint.setStrokeWidth(1f);
         paint.setColor(gridColor);
         DashPathEffect effect = new DashPathEffect(new float[]{10, 5, 10, 5}, 1);
+        // Column lines stop above the label area, or run to the bottom while labels are hidden.
+        int columnBottom = showBottomText ? viewHeight - labelGap - bottomTextHeight - bottomTextBottom : viewHeight;
         for (int j = 0; j < columnX.size(); j++) {
-            // Column lines stop above the label area.
-            canvas.drawLine(columnX.get(j), 0, columnX.get(j), viewHeight - labelGap - bottomTextHeight - bottomTextBottom, paint);
+            canvas.drawLine(columnX.get(j), 0, columnX.get(j), columnBottom, paint);
         }
         paint.setPathEffect(effect);
         if (showBottomText) {
@@ -651,12 +664,6 @@
                         canvas.drawText(bottomTextList.get(i), columnX.get(i) + columnWidth / 2, viewHeight - bottomTextBottom, labelPaint);
                     }
                 }
-        } else {
-            // These zeroed sizes reach rowY and the points only on the next recalculate, and
-            // showBottomText(true) does not put labelGap or labelMargin back.
-            labelGap = 0;
-            bottomTextHeight = bottomTextBottom = 0;
-            labelMargin = 0;
         }
 
         if (!drawDotLine) {
